On the live post screen, the on-screen keyboard stays open when the host drags the list after typing, so it keeps covering the rows the host is trying to reach. Dragging the list by hand should put the keyboard away. Scrolling that the app starts itself should leave it open.

The setup block for rvContent assigns the adapter and layout manager, adds an item decoration that empties every offset, and then captures the item animator. Nothing in it reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The host probably types into a field in one of these rows and then drags down to reach the others. At that moment the keyboard takes up much of the space the list needs, and the host has to close it separately.

I want the signal to be the host's finger and not list movement in general. RecyclerView makes this distinction through its scroll state: SCROLL_STATE_DRAGGING is reported only for a touch scroll, while a programmatic smooth scroll goes to SCROLL_STATE_SETTLING. Reacting in onScrolled would be wrong, because that callback also runs after layout changes and could close the keyboard just as the list adjusts to its appearance. To hide the keyboard I use WindowCompat.getInsetsController with WindowInsetsCompat.Type.ime(), since WindowInsetsCompat is already imported. The only new import is WindowCompat.

The screen is a dialog, so the controller must be given the dialog's window and not the activity's. If dialog or its window is null, the callback returns and does nothing. I leave focus where it is, so the host can tap the field and continue typing. The listener is attached to the RecyclerView from the current binding inside onViewCreated, so a recreated view should get its own single listener.

Take a host who has the keyboard open and starts a drag, so newState is SCROLL_STATE_DRAGGING, which is 1. Today no listener receives that value and the keyboard stays; with the listener, hide is called for the IME. When the fling follows with SCROLL_STATE_SETTLING, which is 2, the callback returns early, just as it does for a programmatic smooth scroll. A UI test should pin down both sides: a swipe on the list closes the keyboard, and a smoothScrollToPosition call leaves it open.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -338,6 +339,20 @@
                     outRect.setEmpty()
                 }
             })
+            // A drag by the host hides the keyboard so that it stops covering the rows. Scrolls
+            // started from code never report SCROLL_STATE_DRAGGING, so they leave it open. The
+            // dialog has its own window, which is the one the keyboard is attached to.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val window = dialog?.window ?: return
+                    WindowCompat.getInsetsController(window, recyclerView)
+                        .hide(WindowInsetsCompat.Type.ime())
+                }
+            })
             this@AucLivePostFragment.itemAnimator = this@run.itemAnimator as? SimpleItemAnimator
             // Change animations are turned off so the frequent notifyItemChanged calls redraw rows
             // in place instead of cross-fading.
